The start example fails with a bare FileNotFoundException on a fresh checkout where the target directory does not exist yet. It also reports the PNG path as saved even when the bitmap could not be encoded. It should create the directory itself and fail clearly when the frame is not written.

At the end of the run, the example builds a File for "target/wallpaper.png" relative to the working directory and opens a FileOutputStream on it. Its own comment admits the weakness: the target directory must already exist. When the example runs before any build has created that directory, the stream constructor throws a FileNotFoundException. The run then ends without a picture, after all the frames have been idled. The write has a second gap. Bitmap.compress reports failure through its boolean result, which is ignored. When it returns false, the file is left empty or truncated, yet the final println still announces "last frame:" with the path, as if the save had worked.

I want the example to take care of its own output location. Telling the user to create the directory would leave the comment as the only safeguard. Before opening the stream, I take png.getParentFile(), which is "target" for this relative path. If it is not already a directory, I create it with mkdirs. mkdirs returns false both when creation fails and when the directory already exists, so I test isDirectory first and treat a false result only as a real failure. A failed compress throws an IOException that names the absolute path, instead of passing silently. The method already declares throws Exception, so no signature changes. I do need an import for java.io.IOException.

Take a fresh checkout with no target directory. Today the run reaches new FileOutputStream(new File("target/wallpaper.png")) and throws. With the change, "target" is created first and the PNG is written. When target already exists, isDirectory is true, nothing is created, and the behaviour matches today's. When compress returns false, the present lines print the path anyway. The new lines throw "Cannot write the last frame as PNG to …" before that message is reached.

The comment about the target directory becomes false, so I reword it to say the directory is created when missing. The order of the printed lines stays the same on success, and nothing else changes. A check of this would run the example with target deleted and confirm that wallpaper.png appears and is non-empty.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -59,12 +60,18 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, frame.getWidth() / 2, frame.getHeight() / 10, 0, null, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The path is relative to the working directory; the target directory must already exist
-        // for the stream to open.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so the stream can open on a fresh checkout.
         File png = new File("target/wallpaper.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the last frame as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Wallpaper, " + frame.getWidth() + "x" + frame.getHeight() + ", last frame: " + png.getAbsolutePath());
         System.out.println("  its texts: " + BitmapSurface.texts);
